The category screen's restart lambda asks for two flags ints when it is built, but the one named `changed` goes nowhere. Every re-run hands `CategoryContent` the same fixed first flags word, so whatever the caller already knew about its arguments is lost and has to be worked out again.

Please let the caller's `changed` value reach `CategoryContent` on a re-run, combined with what is sent today, and make it readable on the object like the other captured values. A re-run must still always be forced. Callers that pass zero must get exactly the flags they get now.

The constructor takes two ints at the end, `changed` and `changedFlags`. Only `changedFlags` is assigned to a field. The constructor comment says so openly: `changed` is accepted but not stored, because `invoke` builds the first flags word itself. It does that with `RecomposeScopeImplKt.updateChangedFlags(4097)`, a literal that owes nothing to the instance. So two lambdas built with different `changed` values behave identically when Compose runs them again, and nothing at the construction site hints that the argument is ignored.

The need follows from what that word is for. Compose packs per-argument state into it, three bits per parameter above a lowest bit that forces the body to run. If a caller knows that an argument is static, it can say so there, and the callee can avoid comparing that argument again. With a fixed word that knowledge stops at the constructor. The screen should still be correct today, since unknown state only means more comparing, but the parameter promises something it does not deliver.

The literal 4097 is two things added together: 4096 and 1. The 1 is the force bit, which a restart lambda needs, because otherwise the callee could decide to skip the very run it was asked for. The 4096 is bit 12, the top bit of the fourth three-bit group, and so probably describes `pullRefreshState`, the fourth argument of the call. I cannot be certain of that mapping from the call alone, so I name the constant for its role at this call site and do not tie it to a parameter in the code.

The simplest alternative is to pass `changed | 1` and drop 4096. That is tidy if every caller already includes the 4096 bit, but a caller that passes zero today would then go from 4097 to 1, a silent difference in what `CategoryContent` receives. Combining the caller's word with both existing bits avoids this. Whatever is sent today remains the floor, and the caller can only add to it. The opposite choice, removing the unused parameter, would break every construction site and throw away the information I want to use.

Two inputs show the effect. With `changed` equal to 0, `updateChangedFlags` is given 4097 under the present lines, and 0 combined with 4096 and 1 is again 4097, so nothing moves. With `changed` equal to 6, which marks the first argument, `categoryId`, as static, the present lines still give 4097, while the new ones give 4103. The same holds for 4096: the bit is already in the floor, so a caller that passes it keeps 4097 as well.

The captured word describes the composition in which the lambda was created, and by the time of a re-run a "different" mark in it is stale, because the lambda forwards the very same values. That is the job of `updateChangedFlags`, which is meant to turn such marks into ones that suit a restart. I therefore combine the bits first and pass the result through that function, never the other way round. Storing an already converted value in the constructor would also work, but then the public field would not hold what the caller passed.

The second word is a different matter. The comment on `changedFlags` states that it goes to `CategoryContent` without passing through `updateChangedFlags`, and I leave that alone. Treating both words alike might look consistent, but it would alter a value that callers already control, and nothing in this need calls for it.

What callers notice is limited. The constructor signature is unchanged, there is one more public final field, and a caller whose `changed` carries bits beyond 4097 now sees them take effect. That last point carries the only real risk: a construction site that passes a careless value has been harmless until now and would start to matter, since a wrong "static" mark can hide a change. The construction sites still have to be checked for that.

Several comments become false along with the behaviour. The file's opening comment says the first word comes from a constant, the constructor comment says `changed` is not stored, and the line above the call says the flags are fixed. All three need to tell the new story, and the new field deserves a description beside `changedFlags`, because the two names are easy to confuse.

I put the combination in a small package-private method, so that a test can reach it without a live composition. The test should pin that `changed` values of 0, 1 and 4096 all give the same result as `updateChangedFlags(4097)`, that 6 gives the result of `updateChangedFlags(4103)`, and that the field returns the exact value passed in. It should also use different numbers for `changed` and `changedFlags`, so that a swap of the two assignments fails at once.

@@ -2,7 +2,8 @@
  * Captures every argument of the category screen's content composable so Compose can re-run it as
  * a restart lambda. The constructor stores the values in final fields, and invoke, called with a
  * Composer and a flags int, forwards them in one call to CategoryScreenKt.CategoryContent. The
- * first flags word comes from a constant, and the second is the stored changedFlags.
+ * first flags word combines the stored changed value with the bits this call site always sets,
+ * and the second is the stored changedFlags.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CategoryScreenContent implements Function2 {
+    /**
+     * Lowest bit of the first flags word. It makes CategoryContent run its body instead of
+     * skipping, which a restart always needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Argument state that this call site reports on every re-run, whatever the caller passed as
+     * changed.
+     */
+    private static final int CALL_SITE_STATE = 4096;
+
     public final String categoryId;
 
     public final BlogWidgetState blogState;
@@ -54,6 +67,13 @@
      */
     public final int changedFlags;
 
+    /**
+     * What the caller knew about the arguments when it created this lambda, exactly as it was
+     * passed in. Unlike changedFlags it is not forwarded as it stands: firstFlagsWord adds the
+     * bits of this call site and runs the result through updateChangedFlags.
+     */
+    public final int changed;
+
     public final boolean showHeader;
 
     public final LazyListState listState;
@@ -74,8 +94,9 @@
 
     /**
      * The constructor takes the arguments in CategoryContent's order, with the two ints last. The
-     * int named changed is accepted but not stored, because invoke builds the first flags word
-     * itself.
+     * int named changed feeds the first flags word and changedFlags is the second. Pass 0 as
+     * changed when nothing is known about the arguments; CategoryContent then gets only the bits
+     * that this call site always sets.
      */
     public CategoryScreenContent(String categoryId, boolean showHeader, LazyListState listState, PullRefreshState pullRefreshState, boolean isRefreshing, boolean isEnabled, boolean showEmpty, boolean showError, BlogWidgetState blogState, Set filters, int columns, Function1 onItemClick, Function1 onFilterChange, Function1 onSearch, Function0 onRetry, Function4 content, Function3 header, Function0 onBack, boolean isSelected, Function0 onScroll, boolean showFooter, int changed, int changedFlags) {
         this.categoryId = categoryId;
@@ -100,6 +121,17 @@
         this.onScroll = onScroll;
         this.showFooter = showFooter;
         this.changedFlags = changedFlags;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the first flags word for a re-run. The caller's bits can only add to those of this
+     * call site, never clear them. The bits are combined before updateChangedFlags, because the
+     * stored state dates from the first composition and has to be converted for a restart.
+     */
+    final int firstFlagsWord() {
+        final int combined = this.changed | CALL_SITE_STATE | FORCE_RECOMPOSE;
+        return RecomposeScopeImplKt.updateChangedFlags(combined);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,8 +140,8 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // the recompose flags of this call site are fixed
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(4097);
+        // the caller's changed value plus the fixed bits of this call site
+        final int updatedFlags = firstFlagsWord();
         // The argument order must match CategoryContent exactly. Many neighbouring parameters
         // share a type, such as the booleans and the Function0 callbacks, so a swap would still
         // compile but would wire the wrong value.
